Pausing, resuming and finishing a sound each spell out the same play and pause flag updates plus a list redraw by hand. Those flags decide how a row is drawn, so a copy that drifts would show the wrong state. State this once, with playback behaviour unchanged.

When the tapped row already owns the player, the click handler either pauses or starts it, and each branch then sets isPlay, sets isPause and calls notifyDataSetChanged. The completion listener does the same three steps with its own values. That makes three copies of one operation, where only the two booleans differ. The risk lies in the shape of the code: forgetting one flag or the redraw in any copy still compiles, and leaves a row looking paused while it plays, or the other way round.

I want one private function that takes the position and both flag values, writes them to the item and redraws. Requiring both booleans is the point, because a caller cannot change one flag and overlook the other. I considered deriving isPause as the opposite of isPlay, which would suit pause and resume, but completion needs both to be false, so a single boolean cannot express all three states. The player calls stay where they are, since pausing, starting and finishing are different events and only the row update is common to them.

Take row 3 as the current row. Tapping it while it plays gives isPlay false and isPause true today, and passing false and true gives the same pair. When its sound completes, both flags become false before and after. In every case the flags are still written before the redraw, in the same order, and the completion listener keeps its check that position is not -1.

The new function calls notifyDataSetChanged itself, so it needs its own SuppressLint annotation, as playAudio has. It is private, so nothing outside the class is affected. A test should pin the flag pair after pause, resume and completion, and that each one triggers a single redraw. Tapping again after completion should still take the start branch and mark the row as playing.

@@ -81,16 +81,12 @@
             if (playingPosition == position) {
                 if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                     mediaPlayer?.pause()
-                    soundAdapter.data[position].isPlay = false
-                    soundAdapter.data[position].isPause = true
-                    soundAdapter.notifyDataSetChanged()
+                    updateRowState(position, isPlay = false, isPause = true)
                 } else {
                     // After playback completes, the player sits in its completed state, so a tap
                     // on that row reaches this branch and start plays it again from the beginning.
                     mediaPlayer?.start()
-                    soundAdapter.data[position].isPlay = true
-                    soundAdapter.data[position].isPause = false
-                    soundAdapter.notifyDataSetChanged()
+                    updateRowState(position, isPlay = true, isPause = false)
                 }
             } else {
                 //切换播放列表时，将所有数据的播放状态和暂停状态全部重置为初始false状态。然后将当前点击的item的播放状态改成true。
@@ -172,6 +168,15 @@
         }
     }
 
+    // Sets both state flags of one row together and redraws the list.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateRowState(position: Int, isPlay: Boolean, isPause: Boolean) {
+        val item = soundAdapter.data[position]
+        item.isPlay = isPlay
+        item.isPause = isPause
+        soundAdapter.notifyDataSetChanged()
+    }
+
     //播放音乐
     @SuppressLint("NotifyDataSetChanged")
     private fun playAudio(url: String, position: Int) {
@@ -195,9 +200,7 @@
                     if (position != -1) {
                         // Completion clears both flags but leaves playingPosition unchanged, so
                         // the row shows as idle while still owning the player.
-                        soundAdapter.data[position].isPlay = false
-                        soundAdapter.data[position].isPause = false
-                        soundAdapter.notifyDataSetChanged()
+                        updateRowState(position, isPlay = false, isPause = false)
                     }
                 }
             } catch (e: IOException) {
